The home screen's status rendering is hard to read and hard to extend. The three status views each repeat the same two steps with their labels written inline. The type button's label comes from an inverted, nested ternary whose branch order runs opposite to the ordinals, and the type ordinal is computed twice. Adding a new device type or changing a label means editing this tangle and risking the activated state and the text drifting apart. The rendering should be restructured so that labels are declared once, each status view is rendered the same way, and the type label is chosen by looking up the ordinal. What users see must stay exactly the same.

Right now `onChanged` does everything inline. For each of the light, report and power flags it calls `setActivated` with the boolean and then `setText` with a ternary over the same boolean. Two Persian labels are written out as unicode escapes inside each call. The type button gets its text from `ordinal != 0 ? ordinal != 1 ? A : B : C`, so the label for ordinal 0 sits last, the label for ordinal 1 sits in the middle, and the fallback sits first. The icon level then calls `status.getType().ordinal()` a second time, even though `ordinal` is already in a local.

None of this is wrong today, but it is awkward. The inverted ternary already needs its own comment to explain which label belongs to which ordinal. That is a sign the code does not say what it means. The labels are also spread across `setText` arguments, so nobody can see them all at once. A new device type would mean nesting one more ternary level, in the reversed order.

I want to restructure the rendering around three ideas. First, the six flag labels and the type labels move to `private static final` constants at the top of the class, copied character for character from the current literals. Second, one small static helper takes a view, a boolean and the on/off labels, then sets both the activated state and the text from that boolean. That keeps the promise in the existing comment that the two always agree, and it keeps that promise in one place. Third, the type labels live in an array indexed by ordinal, with a separate fallback label for any ordinal outside the array, and a helper returns the right one.

Another option would be a `switch` on `status.getType()` with one case per constant. That would tie this class to the exact constant names of the status type enum, which I would rather not rely on here. The current code deliberately works on the ordinal and treats every value other than 0 and 1 the same. An array plus a fallback keeps those semantics exactly. It also makes adding a label for ordinal 2 a one-line change.

The helper parameter should be `TextView`. The binding's `lightStatus`, `reportStatus` and `powerStatus` fields are probably `TextView` subclasses, since all three accept `setActivated` and `setText` with a `CharSequence`. That needs a new `android.widget.TextView` import next to the existing `Button` import. The type button needs more care. Its `getIcon()` call only exists on the binding's concrete button type and not on `android.widget.Button`. So the icon line must keep going through `fragment.binding.typeButton` rather than the `Button` local. It can reuse the `ordinal` local instead of calling `getType().ordinal()` again.

Edge cases stay the same. The null handling at the top of `onChanged` is untouched, so a null status or light value still fails at the unboxing of `light` as it does now. I am not changing that here. Ordinals are never negative. The lookup helper still checks both bounds so that it can never throw for an out-of-range index, and anything at or beyond the array length gets the fallback label. `run()` and the constructor, including the `id` parameter that both callers pass, stay as they are. The dialog callback built with `new HomeStatusHandler(this, 0)` and the observer built with `new HomeStatusHandler(this, 1)` keep compiling and behaving as before.

Take a status with light true, report false, power true and a type of ordinal 2. Today the light view is activated and gets the first light literal, the report view is deactivated and gets the second report literal, and the power view is activated with the first power literal. Ordinal 2 passes both `!= 0` and `!= 1` checks into the inner true branch, so the type button shows the first-written label and the icon level becomes 2. With the new lines, each `showFlag` call picks the on label for true and the off label for false, giving the same three results. Then `typeLabel(2)` finds that 2 is not below the array length of 2 and returns the fallback constant, which holds that same first-written label. The icon level is again 2.

For ordinal 1 with all flags false, the present ternary yields the middle label and every view is deactivated with its off text. The new code returns `TYPE_LABELS[1]`, which is that same middle label, and every `showFlag` call deactivates its view and sets its off label. Ordinal 0 maps to `TYPE_LABELS[0]`, the label the old code wrote last.

A test should pin the mapping for ordinals 0, 1 and 2 against the exact strings the old branches produced. It should check that each flag view's activated state matches the chosen label for both true and false. It should also confirm that the icon level equals the ordinal. I also need to update the comment about activated state and label so it credits the helper. The comment spelling out the reversed ternary order goes away, because the array order now speaks for itself.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Button;
+import android.widget.TextView;
 
 import alarm.Action;
 import androidx.lifecycle.Observer;
@@ -19,6 +20,22 @@
 
 /** Calls the device's SIM number and shows the observed device status on the home screen. */
 public final class HomeStatusHandler implements Action, Observer {
+
+    private static final String LIGHT_ON_LABEL = "\u0631\u0644\u0647 \u0644\u0627\u0645\u067e \u0631\u0648\u0634\u0646";
+    private static final String LIGHT_OFF_LABEL = "\u0631\u0644\u0647 \u0644\u0627\u0645\u067e \u062e\u0627\u0645\u0648\u0634";
+    private static final String REPORT_ON_LABEL = "\u06af\u0632\u0627\u0631\u0634\u0627\u062a \u0631\u0648\u0634\u0646";
+    private static final String REPORT_OFF_LABEL = "\u06af\u0632\u0627\u0631\u0634\u0627\u062a \u062e\u0627\u0645\u0648\u0634";
+    private static final String POWER_ON_LABEL = "\u0648\u0635\u0644 \u0628\u0631\u0642";
+    private static final String POWER_OFF_LABEL = "\u0642\u0637\u0639 \u0628\u0631\u0642";
+
+    /** Type button labels indexed by the status type's ordinal. */
+    private static final String[] TYPE_LABELS = {
+            "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644",
+            "\u0641\u0639\u0627\u0644",
+    };
+
+    /** Type button label for any ordinal without its own entry in TYPE_LABELS. */
+    private static final String TYPE_FALLBACK_LABEL = "\u0646\u06cc\u0645\u0647 \u0641\u0639\u0627\u0644";
 
     /**
      * Fragment whose binding views are updated and which starts the call activity.
@@ -41,6 +58,17 @@
         fragment.startActivity(intent);
     }
 
+    /** Sets the view's activated state and its label from the same boolean. */
+    private static void showFlag(TextView view, boolean on, String onLabel, String offLabel) {
+        view.setActivated(on);
+        view.setText(on ? onLabel : offLabel);
+    }
+
+    /** Returns the type button label for the given ordinal, or the fallback label. */
+    private static String typeLabel(int ordinal) {
+        return ordinal >= 0 && ordinal < TYPE_LABELS.length ? TYPE_LABELS[ordinal] : TYPE_FALLBACK_LABEL;
+    }
+
     @Override
     public void onChanged(Object obj) {
         HomeFragment fragment = this.fragment;
@@ -56,26 +84,15 @@
         boolean lightOn = light;
         boolean report = status.getReport();
         boolean power = status.getPower();
-        // Activated state and label always agree, because both come from the same boolean.
-        fragment.binding.lightStatus.setActivated(lightOn);
-        fragment.binding.lightStatus.setText(lightOn
-                ? "\u0631\u0644\u0647 \u0644\u0627\u0645\u067e \u0631\u0648\u0634\u0646"
-                : "\u0631\u0644\u0647 \u0644\u0627\u0645\u067e \u062e\u0627\u0645\u0648\u0634");
-        fragment.binding.reportStatus.setActivated(report);
-        fragment.binding.reportStatus.setText(report
-                ? "\u06af\u0632\u0627\u0631\u0634\u0627\u062a \u0631\u0648\u0634\u0646"
-                : "\u06af\u0632\u0627\u0631\u0634\u0627\u062a \u062e\u0627\u0645\u0648\u0634");
-        fragment.binding.powerStatus.setActivated(power);
-        fragment.binding.powerStatus.setText(power
-                ? "\u0648\u0635\u0644 \u0628\u0631\u0642" : "\u0642\u0637\u0639 \u0628\u0631\u0642");
+        // Activated state and label always agree, because showFlag takes both from one boolean.
+        showFlag(fragment.binding.lightStatus, lightOn, LIGHT_ON_LABEL, LIGHT_OFF_LABEL);
+        showFlag(fragment.binding.reportStatus, report, REPORT_ON_LABEL, REPORT_OFF_LABEL);
+        showFlag(fragment.binding.powerStatus, power, POWER_ON_LABEL, POWER_OFF_LABEL);
         Button typeButton = fragment.binding.typeButton;
-        // Ordinal 0 picks the last-written label, 1 the middle one, and any other value, such as
-        // 2, the first-written one.
+        // Ordinals 0 and 1 have their own labels; any other value, such as 2, uses the fallback.
         int ordinal = status.getType().ordinal();
-        typeButton.setText(ordinal != 0
-                ? ordinal != 1 ? "\u0646\u06cc\u0645\u0647 \u0641\u0639\u0627\u0644" : "\u0641\u0639\u0627\u0644"
-                : "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644");
+        typeButton.setText(typeLabel(ordinal));
         // The icon's level follows the device type
-        fragment.binding.typeButton.getIcon().setLevel(status.getType().ordinal());
+        fragment.binding.typeButton.getIcon().setLevel(ordinal);
     }
 }
